The dialog that tells a user identity verification is unavailable for their age works out the cut-off birth year once, when it is created. It cannot be cancelled and stays until OK is tapped, so it can sit open, or wait in the background, past the night when the cut-off moves. It then names a birth year that is one year out, on the one point it exists to explain. The message should always match the device's current date, including after a clock or time zone change. The wording, the cut-off rule and how the dialog is opened and closed stay the same.

Today the message is built in a single place. `onCreateDialog` calls `getString` with the result of `calcUnavailableBirthYear()` and assigns the string to `binding.body`, and nothing in that code arranges for it to be worked out again. `calcUnavailableBirthYear()` itself reads `Calendar.getInstance()`, so it is correct at the moment of the call. The flaw is that its answer is frozen into the view for as long as that dialog lives.

That lifetime can be long. The dialog cannot be cancelled, and the OK button's `dismissAllowingStateLoss()` is how the user closes it. Someone can leave the screen with the dialog open, come back the next day, and probably find the same fragment and the same view. According to the comment above the calculation, the cut-off birth year is one year earlier up to and including April 1, so the midnight before April 2 is where the old text becomes wrong.

Take a dialog opened on the evening of April 1, and suppose the cut-off for that day is 2006. At midnight the rule gives 2007, but under the present lines the body still says 2006 until the dialog is created afresh. With the new lines, the date change leads to a recalculation and the body says 2007. If the app is in the background at midnight, the same correction happens when the dialog is started again. A dialog left open overnight in July recalculates too, gets the same year, and its text is not touched.

There are two separate situations to cover. While the dialog is started, something has to tell it that the date has moved. While it is stopped, it should not be listening at all, so it has to catch up on its return. I therefore register a receiver in `onStart`, unregister it in `onStop`, and also refresh the body directly in `onStart`. Registering before that refresh means that a date change arriving between the two steps is not lost.

For the signal I use the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers an ordinary midnight. The other two cover a user who sets the clock or whose device moves to another zone, and both can shift the local date that `Calendar.getInstance()` reports. All three are protected system broadcasts, so a receiver limited to them needs no exported flag on recent Android versions. A delayed callback aimed at the next April 2 looks simpler, but handler delays do not count time in deep sleep and would not follow a changed clock. Listening for the minute tick would also work, but it would wake this code far more often than the date can change.

The text assignment moves into `updateBody()`, which is shared by creation, start and the receiver, so the message is composed in only one way. I considered remembering the last displayed year in a field and comparing against that. The trouble is that a fragment instance can have its dialog created again with a freshly inflated, unfilled body, and a remembered year would then wrongly suggest that there is nothing to do. Comparing the new string with what the view currently holds avoids that state altogether, and it still skips a pointless layout pass when the year is the same.

`onCreateDialog` keeps filling the body at the same point as before, so the message is in place before the `Dialog` is constructed. The call in `onStart` right afterwards normally finds the same string and does nothing. If the user taps OK, the fragment passes through `onStop` as it is removed, which releases the receiver, so the registration does not outlive the dialog.

The cut-off rule stays as it is, and so does its use of the device's own date. `IdentityVerificationFragment` obtains the dialog through `newInstance()` without arguments, and that call keeps working unchanged, because the dialog handles its own refreshing. The header comment describes the body as something filled only at creation, so it needs a sentence about the refresh.

A test should open the dialog with the clock on April 1, move it to April 2, deliver the date broadcast, and expect the later year in the body. A second case should stop the fragment, move the clock the same way without any broadcast, start it again and expect the same result. Setting the clock back to April 1 should restore the earlier year. It is also worth recreating the dialog and checking that the body is not empty, and checking that the receiver is unregistered after OK is tapped.

@@ -2,11 +2,16 @@
  * Shows a dialog that cannot be cancelled and has no title, saying identity verification is
  * unavailable for the user's age, with a cut-off birth year put into the message. onCreateDialog
  * inflates the layout and makes the OK button dismiss the dialog. It fills the body text from
- * calcUnavailableBirthYear, then sizes the window.
+ * calcUnavailableBirthYear, then sizes the window. While the dialog is started, it listens for
+ * changes of the device's date, clock and time zone and refreshes the birth year in the message.
  */
 package com.bellavia.android.matching.ui.identityVerification.dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -28,6 +33,19 @@
 
     private lateinit var binding: DialogIdentityVerificationBinding
 
+    // The dialog stays open until OK is tapped, so the date can change while it is showing.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBody()
+        }
+    }
+
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         parentFragment
 
@@ -41,8 +59,7 @@
             // has already been saved.
             okButton.setOnClickListener { dismissAllowingStateLoss() }
         }
-        val body: String = getString(R.string.IdentityVerificationUnavailableAgeDialogMessage, calcUnavailableBirthYear().toString())
-        with(binding.body) { text = body }
+        updateBody()
 
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,6 +70,29 @@
                 val dialogWidth = (resources.displayMetrics.widthPixels * 0.75).toInt()
                 setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawableResource(R.drawable.shape_bg_dialog_common_round_edge)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Broadcasts sent while the dialog was stopped are missed, so catch up here.
+        updateBody()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Puts the current cut-off birth year into the message, leaving the view alone if it already
+    // shows that year.
+    private fun updateBody() {
+        val body: String = getString(R.string.IdentityVerificationUnavailableAgeDialogMessage, calcUnavailableBirthYear().toString())
+        with(binding.body) {
+            if (text.toString() != body) {
+                text = body
             }
         }
     }
